The completive1/modificative rule settles on the first completive1 and modificative pair it accepts under a head. If those two turn out to sit on opposite sides of the head, the whole rule gives up, even when the head has another modificative that could be ordered with the same completive1. Those dependents are then left without the ordering this rule would give them. Grammar writers should be able to tell the rule to pass over such split pairs and carry on looking. This must be off unless asked for, so that trees processed today give the same outcome.

The matching work is divided in two. matchLHS_X_2 walks the modificative candidates for a given completive1 candidate and returns true at the first pair that passes its tests: the two must be different nodes, must not be positioned siblings, and matchLHS_X_0 must accept the second one. Only after that does matchLHSPattern look at which side of the head each bound node stands on.

That division is the cause of the gap. The side test comes when the search is already over, so a preposed Y with a postposed Z, or the reverse, makes matchLHSPattern return false with no way back into the loop. A candidate further along the list is never looked at, although nothing has been held against it.

Take a head whose completive1 dependent A is preposed and whose modificatives are B, postposed, and C, not yet placed, with no positioned siblings among them and all labels acceptable. Today A and B are bound, matchLHS_X_2 returns true, and matchLHSPattern then sees a preposed Y with a postposed Z and returns false. With the new setting on, B is passed over inside the loop, C is bound as zNode, and matchLHSPattern returns true because C is neither preposed nor postposed. With the setting off, the same tree still ends in false.

The remedy has to sit in the loop, because that is the only place where another candidate is still at hand. I considered having matchLHSPattern repeat the search after a blocked pair, but it would need some way to tell matchLHS_X_2 which pairs to leave out, and that means extra state for no gain. A single further condition beside the identity and sibling tests does the job, and I place it ahead of matchLHS_X_0 so that zNode is still bound only for a pair that is accepted.

I prefer a switch to a plain change of behaviour. A rule that matches more trees places more dependents, and that can alter the word order of text a grammar already produces. The fact that a split pair blocks the rule is also stated outright in the comment over the present test, so someone may be counting on it. I therefore keep the switch false by default and give it an ordinary setter and getter. The existing constructors keep their signatures, and a rule instance that already exists can be switched over.

The side test is now needed in two places, so I move it into one small private method, isSplitAcrossHead, with the same two conjunctions in the same order. matchLHSPattern calls it on the bound fields, and the loop calls it on the candidates. In matchLHSPattern the check must stay, since it is what blocks the rule when the switch is off. With the switch on it should find nothing left to reject, which costs a few cheap calls and spares a second branch on the setting.

One visible effect needs to be documented. matchLHS_X_2 is public, and with the switch on it returns false when every pair is split, where by default it returns true and leaves the refusal to matchLHSPattern. If A is preposed and B is the only modificative and is postposed, matchLHSPattern answers false under either setting, but the direct result of matchLHS_X_2 differs. The comment on the setter says so. In that case zNode is not set to B either, so nobody should read the bound nodes after a failed match.

Positions that are only half known need no special care. If either node is neither preposed nor postposed, both conjunctions are false and the pair is not split, and two nodes on the same side are not split either. So the switch never turns away a pair that matchLHSPattern would accept today. When the first accepted pair is already a good one, the same pair is bound with the switch on or off.

There is one point about errors to check. If a side query throws while the search is running, it goes through the error handling of matchLHS_X_2 instead of that of matchLHSPattern, so the exception text is probably not kept in the same way. These look like simple state queries, so I accept that, and it can only arise with the switch on.

A test should pin down the A, B, C tree under both settings, including that C is the node bound when the switch is on. It should also cover a head where every pair is split, which must fail either way, and the mirrored case of a postposed completive1 with a preposed modificative. A last case with two completive1 dependents, the first split from every modificative, would confirm that the search goes on to the second, which I expect from the surrounding loop.

@@ -4,7 +4,8 @@
  * similar rules, the only constraints on X here are the daughter count and, when the lexicon knows
  * the variables, the labels. matchLHSPattern calls matchLHS_X_2, which binds the xNode, yNode and
  * zNode fields. applyRHSPattern then uses those fields, so the match must come first on the same
- * instance.
+ * instance. By default a first pair whose Y and Z stand on opposite sides of X blocks the rule;
+ * setSkippingSplitPairs(true) makes the match pass over such pairs and try the remaining ones.
  */
 package com.valleren.kb.realization_english.ssyntaa;
 
@@ -24,6 +25,30 @@
   private DependencyNode zNode;
   private DependencyNode yNode;
   private DependencyNode xNode;
+
+  /**
+   * When true, a Y and Z on opposite sides of X are passed over during the search for a pair.
+   */
+  private boolean skippingSplitPairs = false;
+
+  /*** Search option ***/
+
+  /**
+   * Tells whether the match passes over pairs that are split across the head.
+   */
+  public boolean isSkippingSplitPairs() {
+    return skippingSplitPairs;
+  }
+
+  /**
+   * Chooses what happens when a Y and Z stand on opposite sides of X.
+   * false (the default): the first accepted pair is final, and matchLHSPattern fails if it is split.
+   * true: a split pair is passed over and the next one is tried. matchLHS_X_2 then returns false
+   * when all the pairs are split.
+   */
+  public void setSkippingSplitPairs(boolean skippingSplitPairs) {
+    this.skippingSplitPairs = skippingSplitPairs;
+  }
 
   /*** Defeasibility of rule overriden ***/
   // different defaults for specialization
@@ -143,11 +168,12 @@
           int j = 0;
           while ( (!workdone) && (j < phead45Count)) {
             DependencyNode phead45 = (DependencyNode) phead45s.elementAt(j++);
-            // The identity and sibling tests run before matchLHS_X_0, so zNode is bound only for
-            // an accepted pair.
+            // The identity, sibling and optional split tests run before matchLHS_X_0, so zNode is
+            // bound only for an accepted pair.
             if ( (phead44 != phead45) &&
-        !xNode.arePositionedSiblings(phead44, phead45)
-                      && matchLHS_X_0(phead45)) {
+                !xNode.arePositionedSiblings(phead44, phead45) &&
+                ! (skippingSplitPairs && isSplitAcrossHead(phead44, phead45)) &&
+                matchLHS_X_0(phead45)) {
               this.xNode = xNode;
               return true;
 
@@ -168,10 +194,9 @@
         if (matchLHS_X_2(t) == false)  {
         return false;
       }
-      // A Y and Z on opposite sides of X block the rule; the same side or no placement lets it
-      // apply.
-      if ( (yNode.isPreposed() && zNode.isPostposed()) ||
-          (yNode.isPostposed() && zNode.isPreposed())) {
+      // A bound Y and Z on opposite sides of X block the rule; the same side or no placement lets
+      // it apply. With skippingSplitPairs on, matchLHS_X_2 has already passed over such pairs.
+      if (isSplitAcrossHead(yNode, zNode)) {
         return false;
       }
 
@@ -182,6 +207,15 @@
       errorMsg = e.toString();
       return false;
     }
+  }
+
+  /**
+   * True if one node is preposed and the other postposed; an unplaced node is never split from
+   * the other one.
+   */
+  private boolean isSplitAcrossHead(DependencyNode first, DependencyNode second) {
+    return (first.isPreposed() && second.isPostposed()) ||
+        (first.isPostposed() && second.isPreposed());
   }
 
   public boolean setLHSPattern() {
